The forum screen builds its list adapter in three places. Showing topics, posts and messages each repeat the same steps almost word for word: create the adapter, enable stable ids, link it back to the fragment, attach the connected user, put it in the RecyclerView, set a linear layout manager and notify. Only the target list, the row layout and the item type differ. Any future change to that setup, such as another adapter field, has to be made three times and can easily drift. I want that setup written once. What each page shows and where the pager goes must stay exactly as it is.

Today reloadTopics, reloadPosts and reloadMessages each end with the same block. It creates a new GenericAdapter from the activity, a list, a row layout and a type string. Then it calls setHasStableIds(true), sets forumFrag to this and sets connectedUser to mainActivity.rr.user. It hands the adapter to a RecyclerView with setAdapter, gives that view a new LinearLayoutManager and calls notifyDataSetChanged. The three copies differ only in four arguments: the RecyclerView (rv_listTopics, rv_listPosts or rv_listMessages), the list, the layout (forum_topic_item, forum_post_item or forum_message_item) and the type ("ForumTopic", "ForumPosts" or "ForumMessage"). All three store the adapter in the same field, ga_topics. The field comment already warns that it holds whichever adapter was built last.

There is no logic difference between the blocks. The order of calls is the same in each: setAdapter, then setLayoutManager, then notifyDataSetChanged. That makes them safe to merge without changing behaviour.

I plan one small package-private method that takes the RecyclerView, the list, the layout id and the type string. It builds the adapter, configures it, stores it in ga_topics and installs it. Each reload method keeps everything specific to its own page. reloadTopics keeps its category filter, its conditional move to page 0 and its setAllTextView call. reloadPosts keeps its lookup by topic id, its newest-first sort and its unconditional move to page 1. reloadMessages keeps its header text from preferences, its Gson parsing, its oldest-first sort, its move to page 2 and its setAllTextView call. I also leave the setChangeDuration(0) call at the top of each method. The animator setting persists on the view, so it does not matter where it runs, and leaving it in place keeps each method's opening unchanged.

I considered also folding the pager move into the helper by passing a page index. I decided against it. reloadTopics moves only when the current item is not 0, while the other two always call setCurrentItem. The page-0 check would become a special case inside the helper. It is also the kind of behaviour the pager tests watch through getCurrentItem. Likewise, setAllTextView is called after the topic and message lists but not after the posts list. Moving it into the helper would add a call for posts that does not happen today.

The list parameter needs care. The three lists are List<H2iForumTopic>, List<H2iForumPost> and List<H2iForumMessage>, and all are accepted by the same constructor today. I do not know that constructor's exact generic signature. A raw List parameter passes to it in every form it probably has, at the cost of an unchecked warning, so I use a raw List rather than guess at a wildcard bound. The layout stays an int resource id and the type stays a String, both passed through untouched.

Storing the adapter in ga_topics inside the helper keeps the public field's meaning: it still holds the most recently built adapter, whichever page that was. ga_posts and ga_messages stay unassigned, as they are today. I only adjust the field comment so it says the three reload methods replace it through one shared setup. FragModalForumEditor and GenericAdapter call reloadMessages, reloadPosts and loadMessagesFromServer by name, and none of those signatures change.

Two examples. A call to reloadTopics("5") with two cached topics whose id_parent is "5" currently gives rv_listTopics a fresh stable-id adapter over those two topics, with the forum_topic_item layout and type "ForumTopic". The pager goes to page 0 if it was elsewhere. With the helper, the same four values are passed in and the same sequence runs, so the result is identical. A call to reloadMessages(null) currently installs an adapter over an empty list with forum_message_item and "ForumMessage", moves to page 2 and restyles the text views. It does exactly the same afterwards.

A test should show three things. After reloadPosts the posts RecyclerView's adapter is the object in ga_topics and it has stable ids. After reloadMessages the messages view holds a new adapter and ga_topics points to it. The pager lands on pages 0, 1 and 2 exactly as before, including no move when reloadTopics runs while already on page 0.

@@ -69,8 +69,9 @@
 	TextView tv_post_title,tv_post_intro;
 	View fragView ;
 	/**
-	 * ga_topics is replaced by reloadTopics, reloadPosts and reloadMessages alike, so it holds
-	 * whichever adapter was built most recently, not necessarily the topic adapter.
+	 * ga_topics is replaced by reloadTopics, reloadPosts and reloadMessages alike, through the one
+	 * shared adapter setup, so it holds whichever adapter was built most recently, not necessarily
+	 * the topic adapter.
 	 */
 	public GenericAdapter ga_topics, ga_posts ,ga_messages;
 	public ViewPager pager;	
@@ -372,15 +373,7 @@
 		}
 
 		
-		ga_topics = new GenericAdapter(getActivity(),
-			list_topics_in_categ, R.layout.forum_topic_item, "ForumTopic");
-			ga_topics.setHasStableIds(true);
-			ga_topics.forumFrag=this;
-			ga_topics.connectedUser = mainActivity.rr.user;
-			rv_listTopics.setAdapter(ga_topics);
-
-			 rv_listTopics.setLayoutManager(new LinearLayoutManager(getActivity()));
-			 ga_topics.notifyDataSetChanged();
+		showForumList(rv_listTopics, list_topics_in_categ, R.layout.forum_topic_item, "ForumTopic");
 			 if(pager.getCurrentItem()!=0)pager.setCurrentItem(0,true);
 		H.setAllTextView(getActivity(), rv_listTopics);
 	}
@@ -412,14 +405,7 @@
 			});
 		}
 		
-		ga_topics = new GenericAdapter(getActivity(),list_posts, R.layout.forum_post_item, "ForumPosts"); 
-		ga_topics.setHasStableIds(true);
-		ga_topics.forumFrag=this;
-		ga_topics.connectedUser = mainActivity.rr.user;
-			
-			rv_listPosts.setAdapter(ga_topics);
-			rv_listPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
-			ga_topics.notifyDataSetChanged();
+		showForumList(rv_listPosts, list_posts, R.layout.forum_post_item, "ForumPosts");
 			// Always moves to the posts page, even when the list is empty.
 			pager.setCurrentItem(1,true);
 	}
@@ -449,16 +435,24 @@
 			});
 		}
 		
-		ga_topics = new GenericAdapter(getActivity(),list_messages, R.layout.forum_message_item, "ForumMessage"); 
+		showForumList(rv_listMessages, list_messages, R.layout.forum_message_item, "ForumMessage");
+			pager.setCurrentItem(2,true);
+		H.setAllTextView(getActivity(), rv_listMessages);
+	}
+
+	/**
+	 * Builds a stable-id adapter over items with the given row layout and item type, links it to
+	 * this fragment and the connected user, keeps it in ga_topics and shows it in rv. The caller
+	 * still moves the pager.
+	 */
+	void showForumList(RecyclerView rv, List items, int layout, String itemType){
+		ga_topics = new GenericAdapter(getActivity(), items, layout, itemType);
 		ga_topics.setHasStableIds(true);
 		ga_topics.forumFrag=this;
 		ga_topics.connectedUser = mainActivity.rr.user;
-			
-			rv_listMessages.setAdapter(ga_topics);
-			rv_listMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
-			ga_topics.notifyDataSetChanged();
-			pager.setCurrentItem(2,true);
-		H.setAllTextView(getActivity(), rv_listMessages);
+		rv.setAdapter(ga_topics);
+		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+		ga_topics.notifyDataSetChanged();
 	}
 
 public void storePosts(String newList){
